When a GNSS loss session ends, the tracker keeps nothing about how long the outage lasted or how it ended. The start time is left in place only until the next session overwrites it, and a session ended by a fix through reset() cannot be told apart from a plain stop(). Callers that want outage statistics would have to rebuild them from log lines. The tracker should keep the length of the most recently ended session and whether a fix ended it. It should also be able to report how long the current session has been running.

Today the tracker knows when a loss session starts. The timeout task stores System.currentTimeMillis() in lossStartTime, clears sessionCount and sets running to true. When the session ends, stop() removes resetTask from the scheduler and unregisters the snapshot listener, but only if running is true. It then writes a log line that contains the start time alone and clears running. The start time itself stays in the field until the next session overwrites it, so no durable record of the outage survives. reset() is a bare alias for stop(), so after the fact nothing shows whether a fix ended the session or something else simply stopped tracking.

The gap is in the tracker's own job. It exists to measure GNSS loss, yet the one figure that describes an outage, how long it lasted, has to be derived by hand from a log that does not even contain the end time. I want the tracker to keep two things when a session ends: its length in milliseconds and whether reset() ended it. I also want a read method that gives the running length while a session is live and the last recorded length afterwards.

I will route both public entry points through one private method that takes a flag for whether a fix ended the session. reset() passes true and stop() passes false. Inside the existing running check the method takes the current time and records the duration and the flag. Then it does exactly what stop() does today, in the same order, and clears running either way. I considered keeping reset() as a call to stop() and setting the flag in reset() afterwards. That only works with an extra check that a session was actually running, and it would split the bookkeeping across two methods. A single method with a parameter keeps the "only a running session has something to record" rule in one place.

The new length field starts at -1 in the constructor, so callers can tell that no session has ended yet from a real zero-length outage. I clamp durations with Math.max(0L, ...) so a wall clock that steps backwards between start and end gives zero instead of a negative value. The -1 sentinel therefore keeps its meaning. Recording happens only inside the running branch. Calling stop() or reset() on an idle tracker, which GpsLocationController does freely with reset(), leaves the last recorded values untouched, just as it already leaves the scheduler and listener alone.

For the read method, lossDuration(now), I take the current time as a parameter instead of reading the clock inside. That matches how the reset task already works with a now value, and it makes the method trivial to test. While running it returns now minus lossStartTime, clamped at zero. Otherwise it returns the stored last duration, which is -1 before the first session ends.

Take an example. lossStartTime is 1000, a fix arrives and the controller calls reset() when the clock reads 61000. Today running becomes false, the log line shows 1000 and nothing else is kept. With the change, lastLossDuration becomes 60000 and lastEndedByFix becomes true. If stop() is called at 61000 instead, the duration is the same but the flag is false. A second reset() right afterwards finds running false and changes nothing, so the 60000 survives. While that session was still live, lossDuration(31000) would have returned 30000.

Nothing callers rely on changes. The field names, reset() and stop() keep their signatures. The log text and the order of removeCallback and removeSatelliteListener stay as they are. The timeout task still writes lossStartTime, sessionCount and running directly. The class header comment describes what stop() does, so I extend it to mention the recorded duration. I also rewrite the comment on reset(), which no longer just delegates to stop().

A test should pin down several cases. A fresh tracker reports -1 from lossDuration. A running session reports now minus the start time. reset() and stop() both record the same duration but different flags. Ending an idle tracker leaves an earlier recording intact. A start time later than now gives zero, not a negative number.

@@ -2,7 +2,8 @@
  * Tracks a GNSS loss session. It owns the satellite snapshot, the periodic report task and a
  * scheduler created from the given config. running marks an active session: stop() removes the
  * pending task and unregisters the snapshot, and GnssResetTask re-posts itself only while running
- * is true. computeStatusCode gives the code that opens each report.
+ * is true. Ending a running session also records its length and whether a fix ended it.
+ * computeStatusCode gives the code that opens each report.
  */
 package app.gnss2;
 
@@ -40,10 +41,21 @@
      */
     public int sessionCount;
     public boolean running;
+    /**
+     * Length in milliseconds of the most recent loss session that ended, or -1 before any
+     * session has ended. Kept after lossStartTime is overwritten by the next session.
+     */
+    public long lastLossDuration;
+    /**
+     * True when the most recent ended loss session was ended by reset(), that is by a fix, and
+     * false when it was ended by a plain stop().
+     */
+    public boolean lastEndedByFix;
     public final TaggedHolder scheduler;
 
     public GnssTracker(CellRequestCallback config) {
         this.running = false;
+        this.lastLossDuration = -1L;
         new ArrayList<>();
         new ArrayList<>();
         new ReentrantReadWriteLock();
@@ -79,15 +91,33 @@
         return -1;
     }
 
-    /** Ends a loss session when a fix passes the controller: stop() under the controller's name. */
+    /**
+     * Returns how long the current loss session has lasted at now while running, otherwise the
+     * length of the last ended session, or -1 if none has ended yet.
+     */
+    public final long lossDuration(long now) {
+        if (this.running) {
+            return Math.max(0L, now - this.lossStartTime);
+        }
+        return this.lastLossDuration;
+    }
+
+    /** Ends a loss session when a fix passes the controller, and records that a fix ended it. */
     public final void reset() {
-        stop();
+        endSession(true);
     }
 
     public final void stop() {
-        // Only a running tracker has a task and a listener to remove. running is cleared either
-        // way.
+        endSession(false);
+    }
+
+    private void endSession(boolean byFix) {
+        // Only a running tracker has a task and a listener to remove, and only a running
+        // session has a length to record. running is cleared either way.
         if (this.running) {
+            long now = System.currentTimeMillis();
+            this.lastLossDuration = Math.max(0L, now - this.lossStartTime);
+            this.lastEndedByFix = byFix;
             this.scheduler.removeCallback(this.resetTask);
             ((SettingsProvider) AppContext.providers.gnssProvider()).removeSatelliteListener(this.snapshot);
             MapsSupport.logInfo("gnssloss", "gnss gpsloss stop: " + this.lossStartTime);
